When the database reports hidden folders but none of them can be turned into a tile, the hidden-albums screen shows nothing at all. This happens, for example, when every hidden album has no files. The list is empty, the empty-state title has already been hidden, and the container holding the title and hint is never shown. The user gets a blank page with no explanation.

The screen should show the usual "no hidden folders" message and hint whenever no album actually makes it into the list. This should hold whether the database said none exist or every album failed to load.

Today onCreate decides between the list and the empty state before any loading happens. It asks `thumbnailDb.hasHiddenFolders()`, and if that returns exactly 1 it hides `emptyTitleText`, fetches the folders and calls `loadThumbnails`. Only the else branch fills in the title and hint texts and makes `emptyView` visible. So the choice is made on the database's claim, not on what reaches the adapter.

Inside `loadThumbnails`, each album sits in its own try/catch that logs and skips failures. An album with an empty `items` list throws on `imagePaths.get(0)`, so nothing is added for it. If `getFolders(true)` hands back something the loop cannot iterate, the outer catch swallows that silently. In both cases the adapter can end up with zero items while the code has already committed to the list branch.

Take one hidden album whose `items` is empty. Under the present lines, `hasHiddenFolders()` returns 1 and `emptyTitleText` becomes INVISIBLE. The single album throws and is logged, and `adapter` stays empty. `emptyView` is never set VISIBLE, and it is probably hidden by the layout since the else branch bothers to show it. The screen is blank. Under the new lines, `loadThumbnails` reports 0 added albums, so onCreate takes the empty-state path. The title reads "您没有隐藏的文件夹", the hint text is set and `emptyView` is shown.

Take a second case with two hidden albums, one empty and one with files. Today the good album becomes a tile and the screen looks right. With the change, the count is 1, so onCreate hides `emptyTitleText` exactly as before and leaves `emptyView` alone. Nothing visible differs.

I have `loadThumbnails` return how many albums it added. It increments a local counter right after `adapter.addItem(hiddenItem)` and returns that counter after the transaction's finally block. I considered checking `adapter.items.size()` afterwards, since another class already reads `adapter.items` directly. Counting at the point of addition keeps the decision tied to this call, though, and does not lean on adapter internals from onCreate. A separate "did anything fail" flag would be wrong, because partial failures should still show the list. The method is private, so the changed return type affects no other class.

The empty-state setup moves into a small private method, `showEmptyState`. That way the "database says none" path and the "nothing loaded" path share one place for the two texts and the visibility. The method also sets `emptyTitleText` VISIBLE explicitly, so the title is shown even if it was hidden earlier. I keep the exact strings, including the line break in the hint, so the message the user sees in the original empty case is unchanged. In onCreate, the `hasHiddenFolders() == 1` check still gates whether anything is loaded. Hiding the title now happens only once at least one tile exists. I also drop the throwaway `new ArrayList<MediaBucket>()` that was immediately overwritten by `getFolders(true)`, since I am restructuring that block anyway.

Edge cases are worth checking. Items may be added to the adapter before an exception in the outer try rolls back the thumbnail transaction. Those items are still in the adapter and the count still reflects them, so the list is shown, which matches what the user actually sees. The `HideRefreshRunnable` posts still happen once per added album, and the lazy loading of `videoOverlayIcon` and its reassignment at the end of onCreate are untouched. The comment on the transaction commit stays true, since it is still reached only when the loop completes.

A test should pin down three cases. When `hasHiddenFolders()` returns 1 but every album has empty `items`, `emptyView` must be visible and the title text set. When at least one album loads, `emptyTitleText` must be INVISIBLE and the adapter must hold that album. When `hasHiddenFolders()` returns anything other than 1, the empty state must look as it does today.

@@ -58,8 +58,12 @@
 	 * Builds one 200x200 tile per album from its first file, reading and saving cached thumbnails
 	 * inside one database transaction. An album that fails to load, such as one with no files, is
 	 * logged and skipped so the remaining albums are still listed.
-	 */
-	private void loadThumbnails(ArrayList<MediaBucket> bucketList) {
+	 *
+	 * @return how many albums were added to the adapter, so the caller can fall back to the empty
+	 *         state when none of them loaded.
+	 */
+	private int loadThumbnails(ArrayList<MediaBucket> bucketList) {
+		int added = 0;
 		// Read all album thumbnails within a single transaction.
 		ThumbnailDatabase ipManager = thumbnailDb;
 
@@ -148,6 +152,7 @@
 						bucketName, name, thumb, i);
 				hiddenItem.bucketId = String.valueOf(topPath.getBucketId());
 				adapter.addItem(hiddenItem);
+				added++;
 				// Queued once per added album; because this runs from onCreate, the runnables
 				// execute only after the loop and onCreate finish.
 				this.handler.post(new HideRefreshRunnable(this));
@@ -162,7 +167,19 @@
 		} finally {
 			ipManager.database.endTransaction();
 		}
-
+		return added;
+	}
+
+	/**
+	 * Empty state: a title saying there are no hidden folders, and a hint that long-pressing a
+	 * folder and choosing hide will hide it. Used both when the database reports no hidden folders
+	 * and when none of the hidden albums could be listed.
+	 */
+	private void showEmptyState() {
+		emptyTitleText.setText("您没有隐藏的文件夹");
+		emptyTitleText.setVisibility(View.VISIBLE);
+		hintText.setText("小提示：长按某个文件夹，选择“隐藏”,\n就可以把它隐藏起来咯 O(∩_∩)O");
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -187,18 +204,17 @@
 
 		folderList.setAdapter(adapter);
 
-		// Only a return value of exactly 1 lists albums; any other value shows the empty state.
+		// Only a return value of exactly 1 loads albums; any other value shows the empty state.
+		// The empty state is also shown when no album could be loaded into the list.
+		int listedCount = 0;
 		if (thumbnailDb.hasHiddenFolders() == 1) {
+			ArrayList<MediaBucket> allHiddenAlbums = thumbnailDb.getFolders(true);
+			listedCount = loadThumbnails(allHiddenAlbums);
+		}
+		if (listedCount > 0) {
 			emptyTitleText.setVisibility(View.INVISIBLE);
-			ArrayList<MediaBucket> allHiddenAlbums = new ArrayList<MediaBucket>();
-			allHiddenAlbums = thumbnailDb.getFolders(true);
-			loadThumbnails(allHiddenAlbums);
 		} else {
-			// Empty state: a title saying there are no hidden folders, and a hint that
-			// long-pressing a folder and choosing hide will hide it.
-			emptyTitleText.setText("您没有隐藏的文件夹");
-			hintText.setText("小提示：长按某个文件夹，选择“隐藏”,\n就可以把它隐藏起来咯 O(∩_∩)O");
-			emptyView.setVisibility(View.VISIBLE);
+			showEmptyState();
 		}
 		// Runs after loadThumbnails, replacing any icon that method loaded lazily with a fresh
 		// one.
